Callers that open the screen for building a list of phone numbers and e-mail addresses cannot limit how many entries the user may collect. Some flows accept only one or a few contacts, yet today the user can keep adding addresses until the screen is closed, and the caller only finds out afterwards. Callers should be able to pass an optional maximum in a "link_auth_max" integer extra. Once the list holds that many entries, nothing more can be typed or added until an entry is deleted. Callers that pass no maximum keep today's unlimited behaviour.

The activity reads two boolean extras, "link_auth_mobile" and "link_auth_mail", and a semicolon-separated "link_auth" string in onCreate. It fills authList from that string and wires the views. The send button's click handler adds the typed text whenever `authList.indexOf(authString) == -1`. That one check against repeats is the only thing in the click handler that stops an addition, so there is no upper bound on the list. A caller that wants, say, a single address has to validate the result afterwards and perhaps reopen the screen. That is clumsy for the user, and the activity is the natural place to enforce the limit.

I want the limit to be optional and read the same way as the existing options, from the launching intent. So I read `getIntExtra("link_auth_max", 0)` into a new maxAuthCount field next to the mailAuth read. A value of zero, including the default when the extra is absent, means no cap. A negative value means the same. Callers that know nothing about the extra therefore see no difference.

I keep the "is the list full" test in one small private method, isAuthListFull. It returns true when maxAuthCount is positive and authList.size() is at least maxAuthCount. I use `>=` rather than `==` on purpose. The list passed in through "link_auth" is not trimmed, so it can already be longer than the cap, and it should still count as full.

I considered putting the check inside the TextWatcher, so the send button stays disabled while the list is full. The watcher only decides validity, though. The user would still be able to type an address and see a greyed-out button with no explanation. Locking the input field itself is clearer, because the user cannot start typing something that will be refused. So initViews calls `inputEdit.setEnabled(!isAuthListFull())` right after the send button is disabled. Since onCreate loads authList before initViews runs, this already reflects the entries passed in. The click handler applies the same call after clearing the text. onItemDelete applies it after `authList.remove(str)`, so removing an entry unlocks the field again.

The click handler also gets `&& !isAuthListFull()` on its add condition. With the field locked this should not be reachable, but it makes the limit hold even if the button fires some other way. In that case the text is still cleared and the button disabled, as with a repeat. I update the comment above the condition to say so. I also update the comment on authList, which promises only the repeat rule and must now mention the cap and that loaded entries are not trimmed. The later `authMenuItem.setEnabled(true)` is harmless in the full case, because a full list with a positive cap is never empty.

Take a caller that passes "a;b" with link_auth_max 2. Today the field is editable, and the user can type a valid "c" and add it, returning "a;b;c" with link_auth_num 3. With the change, authList starts with size 2, isAuthListFull is true, and the field is disabled from the start. Deleting "a" leaves size 1, which is below 2, so the field is enabled again. Adding "c" then brings the size back to 2 and locks the field. The result is "b;c" with count 2.

A second case is "a;b;c" with a maximum of 2. All three entries stay, because onCreate still splits and adds every piece. The field stays locked after one deletion, since 2 is not below 2, and unlocks only after a second one. Without the extra, maxAuthCount is 0, isAuthListFull is always false, every setEnabled call passes true, and behaviour is exactly as today. The returned extras and their format do not change.

A test should pin down several things. The field should start disabled when the passed-in list already meets the cap, and it should stay enabled when no cap is given. Adding up to the cap should lock the field, and deleting below the cap should unlock it. A negative or zero cap should behave as unlimited. The returned "link_auth" and "link_auth_num" values should stay as they are for lists within the limit.

@@ -44,8 +44,9 @@
 	private Button sendButton;
 
 	/**
-	 * Entries to return, in insertion order. The send button adds an entry only if it is absent,
-	 * but entries loaded from the intent are not de-duplicated.
+	 * Entries to return, in insertion order. The send button adds an entry only if it is absent
+	 * and the list is below maxAuthCount, but entries loaded from the intent are neither
+	 * de-duplicated nor trimmed to that limit.
 	 */
 	private ArrayList<String> authList = new ArrayList<String>();
 
@@ -57,12 +58,20 @@
 
 	private boolean mailAuth = false;
 
+	/**
+	 * Set from the optional "link_auth_max" extra. A positive value caps how many entries the
+	 * send button can bring the list to; anything else means no cap.
+	 */
+	private int maxAuthCount = 0;
+
 	private void initViews() {
 		sendButton = (Button) findViewById(R.id.link_auth_send_btn);
 		inputEdit = (EmojiconEditText) findViewById(R.id.link_auth_edit);
 		listView = (ListView) findViewById(R.id.list);
 
 		sendButton.setEnabled(false);
+		// Once the optional limit is reached the field is locked until an entry is deleted.
+		inputEdit.setEnabled(!isAuthListFull());
 		// With neither flag set, no hint is set here, so the layout's own hint stays.
 		if (mobileAuth && mailAuth) {
 			inputEdit.setHint(String.format(getString(R.string.link_auth_edit_hint),
@@ -154,13 +163,14 @@
 			@Override
 			public void onClick(View v) {
 				String authString = inputEdit.getText().toString();
-				// indexOf compares with equals, so an exact repeat is not added again, though the
-				// field is still cleared.
-				if (authList.indexOf(authString) == -1) {
+				// indexOf compares with equals, so an exact repeat is not added again, nor is
+				// anything added once the list is full; the field is still cleared either way.
+				if (authList.indexOf(authString) == -1 && !isAuthListFull()) {
 					authList.add(authString);
 					adapter.notifyDataSetChanged();
 				}
 				inputEdit.setText("");
+				inputEdit.setEnabled(!isAuthListFull());
 				sendButton.setEnabled(false);
 				// Relies on onCreateOptionsMenu having already assigned authMenuItem. Adding an
 				// entry makes returning the list possible.
@@ -193,6 +203,13 @@
 	private void initAdapter() {
 		adapter = new LinkAuthAdapter(this, authList, this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * True when a positive maxAuthCount is set and authList already holds that many entries.
+	 */
+	private boolean isAuthListFull() {
+		return maxAuthCount > 0 && authList.size() >= maxAuthCount;
 	}
 
 	@Override
@@ -203,6 +220,7 @@
 		if (str != null) {
 			listAdapter.removeItem(position);
 			authList.remove(str);
+			inputEdit.setEnabled(!isAuthListFull());
 		}
 	}
 
@@ -214,6 +232,8 @@
 
 		mobileAuth = getIntent().getBooleanExtra("link_auth_mobile", false);
 		mailAuth = getIntent().getBooleanExtra("link_auth_mail", false);
+		// Zero or a negative value, the default, leaves the number of entries unlimited.
+		maxAuthCount = getIntent().getIntExtra("link_auth_max", 0);
 
 		String outAuthString = getIntent().getStringExtra("link_auth");
 		// An empty extra yields an empty list. Otherwise, for example, "a;b" gives two entries,
